The task-fields screen gets out of step with the server when requests overlap. Every "add_task_fileds" broadcast starts another full load, even when one is already running. The first answer to come back closes the progress dialog while the others are still pending, and an older answer can overwrite a newer one. A field deleted while a load is running can reappear from that load's answer. A stale row sometimes cannot be removed at all. Tapping delete twice sends two requests.

The list should always match the server's latest state, and the progress indicator should stay up until every outstanding request has been answered.

Today `loadFields` does the same thing every time it is called. It shows the progress dialog and sends `queryTaskFields`. When an answer comes back, it dismisses the dialog on the main thread and then either replaces the contents of `taskFields` or shows a toast. Nothing records whether a load is already running. `initData` calls it once, and `FieldsReceiver.onReceive` calls it again for every "add_task_fileds" broadcast. If two broadcasts arrive close together, or one arrives before the first load has returned, two or three requests run at once. Whichever answer returns first dismisses the dialog, even though other requests are still pending. Whichever answer returns last wins, and nothing guarantees that the last answer reflects the latest server state.

The delete path has its own problems. The success runnable calls `taskFields.remove(item)`, where `item` is the object that was bound to the row when the confirmation listener was created. A load that finishes while the confirmation dialog is open, or while the delete request is in flight, clears the list and fills it with fresh objects from the server. `TaskFields` probably does not override `equals`, so `remove(item)` then matches nothing. The deleted field stays on screen until some later reload. The reverse case is worse. Suppose a load was read on the server just before the delete took effect, and its answer arrives just after the delete's answer. That load puts the deleted field back into the list, and the user sees a field they have just deleted. Finally, nothing stops a second tap on the same delete icon, so the same id can be sent to `deleteTaskField` twice, with two progress dialogs and a likely failure toast for the second request.

I want one rule for loads and one rule for deletes. For loads, at most one request is in flight at a time. A call to `loadFields` during a load only records that another load is wanted, and the in-flight load starts exactly one more when it completes. This is better than tagging each request with a generation number and discarding older answers. With a generation counter, every broadcast still costs a round trip, and a burst of broadcasts would cost several requests whose answers are mostly thrown away. Coalescing keeps the ordering problem from arising at all and sends at most one extra request, however many broadcasts pile up. It also keeps the promise of the receiver: after the last broadcast, a load that started after that broadcast still runs, so a field created in the editor still shows up.

I still apply the in-flight answer even when a reload is pending. It is at least as fresh as what the list shows now, so applying it gives faster feedback, and the pending load corrects it right after. A failed load also triggers the pending reload, because the broadcast that asked for it came after the failed request was sent.

For deletes, three things change. First, removal goes by id rather than by object identity, through a small helper that walks `taskFields` with an iterator and compares `get_id()`. The row disappears whether or not the list has been refilled since the row was bound. `get_id()` is already what the delete request sends, and it is probably a string id, so comparing ids with `equals` is the natural key.

Second, when the server confirms a delete while a load is in flight, I record the id in a set. When that load's answer is applied, any field whose id is in the set is skipped. The set is cleared when the load finishes. Only a load that was already running when the deletion was confirmed can carry the stale row. A load started later reads the server after the deletion, so the set never needs to outlive one load. If no load is in flight, the id is not recorded, because the direct removal already suffices.

Third, ids with a delete request outstanding go into a second set. A repeated confirmation for the same id returns early. Tapping the icon again does nothing, and `bindView` disables and dims the icon while the request runs. The row click that opens the editor also ignores a row whose deletion is pending, because editing a field that is about to vanish would send the user into a dead end. On failure the id leaves the set and the row becomes usable again. The server message is still shown as a toast, exactly as today.

The progress dialog needs a counter instead of paired show and dismiss calls. A begin helper shows the dialog only when the count goes from zero to one. An end helper dismisses it only when the count returns to zero, and it never lets the count go negative. Loads and deletes both use the pair. In the load runnables I call the finish step before the end step. If a pending reload starts, its begin raises the count before the finished load's end lowers it, so the dialog stays up rather than flickering off and on.

All the new state is touched only on the main thread. `loadFields` runs from `initData` in `onCreate` and from `onReceive`, which the platform calls on the main thread for a receiver registered this way. Every callback already posts through `CommonUtils.runOnMainThread` before touching anything. So plain booleans, an int and two `HashSet`s are enough, with no synchronization. The imports gain `HashSet`, `Iterator` and `Set`.

Here is a first example. Today, two broadcasts in quick succession produce three requests in total, counting the initial load if it is still running. The dialog closes at the first answer, and the list ends up showing whichever answer arrived last. With the change, the first broadcast during the initial load sets the pending flag, and the second finds it already set. When the initial load answers, its list is applied and exactly one more load starts. The dialog stays up until that load answers, so there are two requests and the final list comes from a request sent after both broadcasts.

A second example: the list holds fields with ids "a" and "b", a reload is running, and the user deletes "a". Today the delete's success removes the bound object. If the reload then returns with "a" and "b", read before the deletion, "a" comes back. If the reload had returned first, the remove would find no equal object and "a" would stay. With the change, the success removes by id "a" and, since a load is in flight, records "a". When the reload returns "a" and "b", only "b" is applied, and the set is cleared.

The comments have to follow the code. The class header says each broadcast runs the same load again, and that is no longer exactly true. The doc comment on `loadFields` needs the filtering and coalescing behaviour. The receiver's comment needs the same caveat. The inline comment in the delete success says removal is by object rather than position, which becomes false. The row-click comment should mention the pending-delete check.

Callers see no difference at the entry point. The activity is still started with a "sessionId" extra and reads it the same way, the broadcast action name is unchanged, and the extras passed to the editor keep their names and values.

A test should pin down these cases. Three `loadFields` calls before any answer produce exactly two `queryTaskFields` requests. The progress dialog is dismissed only after the last outstanding load or delete answers. A delete confirmed during a load keeps that field out of the load's answer. A delete confirmed after a reload has replaced the objects still removes the row. A second confirmation for the same id sends no second request. A failed delete re-enables the row.

@@ -2,10 +2,12 @@
  * Lists the task custom fields for the session passed in the starting intent, and lets the user
  * delete a field or open TaskCreateFieldsActivity to edit an existing field or create a new one.
  * initData builds the views, starts the first load through WorkOrderApi, and registers a receiver
- * for the "add_task_fileds" action. Each broadcast of that action runs the same load again. Load
- * and delete results arrive through IndexedCallback and are moved to the main thread before they
- * touch taskFields or the adapter. taskFields is the single list that loading, deleting and row
- * clicks all read or change.
+ * for the "add_task_fileds" action. Each broadcast of that action asks for the same load again;
+ * at most one load is in flight at a time, and a broadcast that arrives during a load makes one
+ * more load run after it. Load and delete results arrive through IndexedCallback and are moved to
+ * the main thread before they touch taskFields or the adapter. taskFields is the single list that
+ * loading, deleting and row clicks all read or change; rows are matched by field id, and a field
+ * whose deletion is confirmed while a load is running is kept out of that load's answer.
  */
 package com.telbetia.android.holly.uc;
 
@@ -37,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCustomFieldsActivity extends UcBaseActivity {
 	/**
@@ -53,6 +58,29 @@
 	 * unregistered.
 	 */
 	private FieldsReceiver fieldsReceiver;
+	/**
+	 * True from the moment a load is sent until its result has been handled on the main thread.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * Set when a load is asked for while another is in flight; that load's completion starts one
+	 * more load, so several broadcasts in a row cost at most one extra request.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Ids whose deletion the server confirmed while a load was in flight; that load may have read
+	 * the list before the deletion, so these ids are dropped from its answer.
+	 */
+	private final Set<String> deletedDuringLoad = new HashSet<>();
+	/**
+	 * Ids with a delete request sent and not yet answered; their rows ignore further taps.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
+	/**
+	 * Number of loads and deletes waiting for an answer; the progress dialog stays up while it is
+	 * above zero.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * Views are built before the first load so that fieldsAdapter already exists when a result
@@ -69,25 +97,38 @@
 	}
 
 	/**
-	 * On success the whole list is replaced by the server's list; on failure the old contents stay
-	 * and the server message is shown as a toast. It runs from initData and again on each
-	 * "add_task_fileds" broadcast.
+	 * On success the whole list is replaced by the server's list, minus any field whose deletion
+	 * was confirmed while this load was running; on failure the old contents stay and the server
+	 * message is shown as a toast. It runs from initData and again on each "add_task_fileds"
+	 * broadcast; a call made while a load is in flight only marks that one more load is needed,
+	 * and that load starts when the current one completes.
 	 */
 	private void loadFields() {
-		showProgress(getResources().getString(R.string.please_wait), false);
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
+		reloadPending = false;
+		beginRequest();
 		WorkOrderApi.getInstance().queryTaskFields(user.getAccount(), sessionId, new IndexedCallback<List<TaskFields>>() {
 			@Override
 			public void onItem(int i, final List<TaskFields> list) {
 				CommonUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
 						// The list is cleared and refilled in place rather than reassigned, so the
 						// list object handed to FieldsAdapter in initViews stays the one that
 						// changes.
 						taskFields.clear();
-						taskFields.addAll(list);
+						for (TaskFields field : list) {
+							if (!deletedDuringLoad.contains(field.get_id())) {
+								taskFields.add(field);
+							}
+						}
 						fieldsAdapter.notifyDataSetChanged();
+						finishLoad();
+						endRequest();
 					}
 				});
 			}
@@ -97,12 +138,61 @@
 				CommonUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
 						showToast(s);
+						finishLoad();
+						endRequest();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog when the first outstanding request starts.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showProgress(getResources().getString(R.string.please_wait), false);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Dismisses the progress dialog once no load or delete is waiting for an answer.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Ends the current load and starts the one asked for while it was running, if any. Called
+	 * before endRequest so the progress dialog stays up across the two loads.
+	 */
+	private void finishLoad() {
+		loadInFlight = false;
+		deletedDuringLoad.clear();
+		if (reloadPending) {
+			loadFields();
+		}
+	}
+
+	/**
+	 * Removes the field with the given id, whichever TaskFields object currently holds it.
+	 */
+	private boolean removeFieldById(String id) {
+		for (Iterator<TaskFields> it = taskFields.iterator(); it.hasNext(); ) {
+			TaskFields field = it.next();
+			if (id != null && id.equals(field.get_id())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -120,9 +210,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Opens the editor with the tapped field, cast to Serializable so it can travel as
 				// an intent extra; position indexes taskFields directly because the adapter shows
-				// that list.
+				// that list. A field with a delete request outstanding is not opened.
+				TaskFields field = taskFields.get(position);
+				if (deletingIds.contains(field.get_id())) {
+					return;
+				}
 				startActivity(new Intent(TaskCustomFieldsActivity.this, TaskCreateFieldsActivity.class)
-						.putExtra("sessionId", sessionId).putExtra("taskCustomFields", (Serializable) taskFields.get(position)));
+						.putExtra("sessionId", sessionId).putExtra("taskCustomFields", (Serializable) field));
 			}
 		});
 		Button bt = (Button) findViewById(R.id.bt_taskCustomFieldsActivity);
@@ -149,7 +243,8 @@
 	}
 
 	/**
-	 * Reloads the whole list from the server each time the registered action is broadcast.
+	 * Asks for the whole list to be reloaded from the server each time the registered action is
+	 * broadcast; broadcasts that arrive during a load are folded into one load after it.
 	 */
 	private class FieldsReceiver extends BroadcastReceiver {
 		@Override
@@ -185,25 +280,41 @@
 			TextView fieldsName = (TextView) holder.findView(R.id.tv_fieldsName_viewAddFields);
 			final TextView fieldsDesc = (TextView) holder.findView(R.id.tv_fields_desc_viewAddFields);
 			// Deleting asks for confirmation first, then calls the server with the field's id; the
-			// row leaves taskFields only after the server reports success.
+			// row leaves taskFields only after the server reports success. Only one delete per id
+			// is sent at a time.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (deletingIds.contains(item.get_id())) {
+						return;
+					}
 					showChoiceDialog(getResources().getString(R.string.tip), getResources().getString(R.string.confirm_delete), getResources().getString(R.string.delete), getResources().getString(R.string.cancel), 0, new DialogHelper.ConfirmListener() {
 						@Override
 						public void onConfirm() {
-							showProgress(getResources().getString(R.string.please_wait), false);
-							WorkOrderApi.getInstance().deleteTaskField(user.getAccount(), item.get_id(), new IndexedCallback<String>() {
+							final String id = item.get_id();
+							if (!deletingIds.add(id)) {
+								return;
+							}
+							fieldsAdapter.notifyDataSetChanged();
+							beginRequest();
+							WorkOrderApi.getInstance().deleteTaskField(user.getAccount(), id, new IndexedCallback<String>() {
 								@Override
 								public void onItem(int i, String s) {
 									CommonUtils.runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											dismissProgress();
-											// Removes the item bound to this row, captured as
-											// final, by object rather than by position.
-											taskFields.remove(item);
+											deletingIds.remove(id);
+											// A load running now may have read the list before
+											// the deletion, so its answer must skip this id.
+											if (loadInFlight) {
+												deletedDuringLoad.add(id);
+											}
+											// Removes the row by field id rather than by object or
+											// position, so it still goes after a reload has put
+											// new objects into taskFields.
+											removeFieldById(id);
 											fieldsAdapter.notifyDataSetChanged();
+											endRequest();
 										}
 									});
 								}
@@ -213,7 +324,9 @@
 									CommonUtils.runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											dismissProgress();
+											deletingIds.remove(id);
+											fieldsAdapter.notifyDataSetChanged();
+											endRequest();
 											showToast(s);
 										}
 									});
@@ -223,6 +336,11 @@
 					});
 				}
 			});
+
+			// A row whose delete request is still outstanding shows a dimmed, disabled icon.
+			boolean deleting = deletingIds.contains(item.get_id());
+			delete.setEnabled(!deleting);
+			delete.setAlpha(deleting ? 0.4f : 1f);
 
 			fieldsName.setText(item.getFieldname());
 			// Maps selectoption to a type label: 1 text, 2 numeric, 3 drop-down, 4 date, 5 radio,
